Several settings of a connection definition are spread over attributes that only make sense together: the purge cycle, the three message queues, the error behaviour, the thread limits, the three user data fields, and the group with its resync choice. Today each attribute has to be set on its own, so it is easy to change part of a setting and send a mixed update. Let callers set each of these as a whole, with the purge cycle given as a single number of seconds and a negative one refused. Existing callers and implementations must keep working untouched.

The interface describes a record whose attributes are set first and then sent as one update. Every setter covers exactly one attribute: setMsgqueue3 takes one queue name, setPurgecycles takes one Long, setResyncmember takes one yes or no value. That is a faithful picture of the table, but not of how somebody thinks about the connection. Nobody wants to change a third of the message queues or half of a purge cycle; they want to change the setting.

The weakness comes from combining those two facts. Because the whole record goes out as one update, whatever mixture the caller has left in it is what gets sent. Nothing at the level of this interface says that PURGECYCLES has a partner, or that a new DB2GROUPID deserves a fresh decision on RESYNCMEMBER. A forgotten call compiles, and the result looks like a perfectly ordinary update.

The purge cycle shows it best. The platform takes it as minutes and seconds, held in PURGECYCLEM and PURGECYCLES. Suppose a record holds 2 and 30 and a caller wants one minute. Calling setPurgecyclem(1L) and stopping there leaves 30 in the other half, so the cycle becomes 90 seconds instead of 60. With a single operation that takes the total, setPurgecycleInSeconds(60) works out 60 / 60 = 1 and 60 % 60 = 0 and sets both, so the old 30 cannot survive.

A caller who already holds a total has a second problem: the division has to be done by hand at every call site. For 150 seconds the new method gives 2 and 30; for 45 it gives 0 and 45. The seconds half is always between 0 and 59, so an undivided total such as 90 can no longer end up in PURGECYCLES by this route. The parameter is a primitive long, because a missing total has no sensible split.

Negative totals need a decision. Java division truncates towards zero, so -90 would turn into -1 and -30, two odd halves whose rejection, if it came, would speak about a number the caller never passed. I refuse a negative total up front with an IllegalArgumentException that quotes the total, before either attribute is touched. Zero passes and becomes 0 and 0; whether the platform accepts that is a question for the attributes themselves.

I deliberately put no upper bound here. A total of 3600 becomes 60 and 0, and 60 is probably outside what the minutes attribute allows. The implementations probably check ranges when an attribute is set, and a second copy of those limits in the interface could drift from the first. What I can do is order the calls: the minutes go first, and only they can grow with the total, so if that setter refuses the value the seconds have not been changed either.

The other groups are simpler, since no arithmetic is involved. The three queues, the three user data fields, and DB2GROUPID with RESYNCMEMBER each get one method that asks for every member. CONNECTERROR, STANDBYMODE and THREADERROR belong together because between them they decide what happens when the connection or a thread cannot be had. TCBLIMIT, THREADLIMIT and COMTHREADLIM are the numbers one weighs against each other when sizing the connection.

I considered a variable number of arguments for the queues and the user data, and decided against it. With two queue names given, the method would have to either leave MSGQUEUE3 alone, which is the very trap I want to close, or clear it, which relies on what clearing means to an implementation. Three named parameters make the compiler ask the question. A caller who wants to change only one queue still has the individual setter, and that remains the right call for it.

The thread limits carry a risk of their own: three parameters of type Long can be swapped without any complaint from the compiler. I keep the order the interface already uses for the single setters, TCBLIMIT then THREADLIMIT then COMTHREADLIM, and name the order in the documentation. I do not compare the three values with each other, because such a rule belongs to the platform and I would be guessing at its exact form. The error group has no such problem, since its three parameters have three different types.

AUTHID with AUTHTYPE, COMAUTHID with COMAUTHTYPE, and PLAN with PLANEXITNAME look like candidates too, but they are a different kind of pair. Each is a choice between two ways of saying something, not two halves of one value, so a method that sets both would invite exactly the wrong use. A helpful one would set one side and clear the other, and how an attribute is cleared would first have to be checked in the implementations. I leave them out on purpose.

The methods have to be default methods. DB2ConnectionDefinitionBuilder implements this interface, and MutableDB2ConnectionDefinition supplies the same setters, so new abstract methods would force both to repeat identical delegation. A default body that calls the individual setters works for every implementation and keeps whatever checking and recording each of them does. The one condition is a Java 8 language level or later, which still has to be confirmed for the module's build. A separate helper class would avoid that condition, but callers would then have to know it exists, and the setting would no longer sit beside its attributes.

Delegation also settles the treatment of null. The grouped methods hand each argument on exactly as received, so a null queue name means whatever it means to setMsgqueue1 today. It follows that a group is not a transaction: if the second setter throws, the first value is already in the record. I state this in the interface description rather than promise something a default method cannot deliver, because undoing the first value would need the old one to be read back and restored.

For names I keep the attribute spelling where there is one, as in setMsgqueues and setUserdata. For the purge cycle I avoid the obvious short name, because setPurgecycle beside setPurgecycles would differ by a single letter and mean something else; ending in InSeconds also puts the unit at the call site. The same concern leads to setTcbAndThreadlimits instead of a plural that is one letter away from setThreadlimit. None of the individual setters changes its name, parameters or meaning.

Tests should run against a real implementation, with the builder as the natural candidate. For the purge cycle I would pin 0, 45, 60 and 150, starting from a record that already holds 2 and 30 so that a stale half shows up, and check that -1 throws and leaves both halves as they were. For each other group, distinct values per parameter are enough to prove that every argument reaches its own attribute, which matters most for the queues, the user data and the limits, where a mix-up would still compile.

@@ -5,6 +5,15 @@
 
 /**
  * A record of the DB2CDEF table whose changeable attributes are set here and then sent as one update.
+ * <p>
+ * Most setters change a single attribute. Some settings of a connection are spread over several
+ * attributes, and for these there is also a method that sets all of them in one call, so that no
+ * part of the earlier setting is left behind in the update.
+ * <p>
+ * The grouped methods call the setters of the single attributes, in the order in which their
+ * documentation names them. Each value is therefore treated exactly as if it had been set on its
+ * own. If one of those setters throws an exception, the attributes set before it keep their new
+ * values and the ones after it are not changed.
  */
 public interface IMutableDB2ConnectionDefinition extends IDB2ConnectionDefinition, IMutableCICSDefinition {
 
@@ -34,6 +43,20 @@
 	void setMsgqueue3(String _msgqueue3);
 
 	/**
+	 * Sets the MSGQUEUE1, MSGQUEUE2 and MSGQUEUE3 attributes together.
+	 * To change one queue and keep the others, use the setter of that attribute.
+	 *
+	 * @param _msgqueue1 the value for MSGQUEUE1
+	 * @param _msgqueue2 the value for MSGQUEUE2
+	 * @param _msgqueue3 the value for MSGQUEUE3
+	 */
+	default void setMsgqueues(String _msgqueue1, String _msgqueue2, String _msgqueue3) {
+		setMsgqueue1(_msgqueue1);
+		setMsgqueue2(_msgqueue2);
+		setMsgqueue3(_msgqueue3);
+	}
+
+	/**
 	 * Sets the NONTERMREL attribute.
 	 */
 	void setNontermrel(ICICSEnums.YesNoValue _nontermrel);
@@ -49,6 +72,26 @@
 	void setPurgecycles(Long _purgecycles);
 
 	/**
+	 * Sets the whole purge cycle from its total length, by setting the PURGECYCLEM attribute to the
+	 * full minutes and the PURGECYCLES attribute to the seconds that remain. A total of 150 seconds,
+	 * for example, is set as 2 minutes and 30 seconds.
+	 * <p>
+	 * No upper limit is checked here; that is left to the setters of the two attributes.
+	 *
+	 * @param _seconds the total length of the purge cycle in seconds
+	 * @throws IllegalArgumentException if the total is negative; neither attribute is changed then
+	 */
+	default void setPurgecycleInSeconds(long _seconds) {
+		if (_seconds < 0) {
+			throw new IllegalArgumentException("Purge cycle must not be negative: " + _seconds);
+		}
+		// Only the minutes can grow with the total, so they go first: if they are refused,
+		// the seconds have not been changed either.
+		setPurgecyclem(Long.valueOf(_seconds / 60));
+		setPurgecycles(Long.valueOf(_seconds % 60));
+	}
+
+	/**
 	 * Sets the SIGNID attribute.
 	 */
 	void setSignid(String _signid);
@@ -74,6 +117,22 @@
 	void setThreaderror(IDB2ConnectionDefinition.ThreaderrorValue _threaderror);
 
 	/**
+	 * Sets the CONNECTERROR, STANDBYMODE and THREADERROR attributes together. Between them they
+	 * decide what happens when the connection or a thread is not available.
+	 *
+	 * @param _connecterror the value for CONNECTERROR
+	 * @param _standbymode the value for STANDBYMODE
+	 * @param _threaderror the value for THREADERROR
+	 */
+	default void setErrorhandling(IDB2ConnectionDefinition.ConnecterrorValue _connecterror,
+			IDB2ConnectionDefinition.StandbymodeValue _standbymode,
+			IDB2ConnectionDefinition.ThreaderrorValue _threaderror) {
+		setConnecterror(_connecterror);
+		setStandbymode(_standbymode);
+		setThreaderror(_threaderror);
+	}
+
+	/**
 	 * Sets the ACCOUNTREC attribute.
 	 */
 	void setAccountrec(IDB2ConnectionDefinition.AccountrecValue _accountrec);
@@ -124,6 +183,21 @@
 	void setComthreadlim(Long _comthreadlim);
 
 	/**
+	 * Sets the TCBLIMIT, THREADLIMIT and COMTHREADLIM attributes together.
+	 * All three have the same type, so take care to pass them in this order. The values are not
+	 * compared with each other here.
+	 *
+	 * @param _tcblimit the value for TCBLIMIT
+	 * @param _threadlimit the value for THREADLIMIT
+	 * @param _comthreadlim the value for COMTHREADLIM
+	 */
+	default void setTcbAndThreadlimits(Long _tcblimit, Long _threadlimit, Long _comthreadlim) {
+		setTcblimit(_tcblimit);
+		setThreadlimit(_threadlimit);
+		setComthreadlim(_comthreadlim);
+	}
+
+	/**
 	 * Sets the COMAUTHID attribute.
 	 */
 	void setComauthid(String _comauthid);
@@ -149,6 +223,19 @@
 	void setUserdata3(String _userdata3);
 
 	/**
+	 * Sets the USERDATA1, USERDATA2 and USERDATA3 attributes together.
+	 *
+	 * @param _userdata1 the value for USERDATA1
+	 * @param _userdata2 the value for USERDATA2
+	 * @param _userdata3 the value for USERDATA3
+	 */
+	default void setUserdata(String _userdata1, String _userdata2, String _userdata3) {
+		setUserdata1(_userdata1);
+		setUserdata2(_userdata2);
+		setUserdata3(_userdata3);
+	}
+
+	/**
 	 * Sets the description.
 	 */
 	void setDescription(String _description);
@@ -162,6 +249,18 @@
 	 * Sets the RESYNCMEMBER attribute.
 	 */
 	void setResyncmember(ICICSEnums.YesNoValue _resyncmember);
+
+	/**
+	 * Sets the DB2GROUPID and RESYNCMEMBER attributes together, so that a new group always comes
+	 * with its own choice about resynchronization.
+	 *
+	 * @param _db2groupid the value for DB2GROUPID
+	 * @param _resyncmember the value for RESYNCMEMBER
+	 */
+	default void setGroupAndResync(String _db2groupid, ICICSEnums.YesNoValue _resyncmember) {
+		setDb2groupid(_db2groupid);
+		setResyncmember(_resyncmember);
+	}
 
 	/**
 	 * Sets the REUSELIMIT attribute.
